Voxel files we export carry only voxel colour indices and no colours, so whatever opens them has to fall back on its own palette and the model can look wrong. Let a caller supply up to 255 colours, as RGBA8888 ints with the first belonging to colour index 1, and have them stored in the exported file as its standard RGBA palette chunk. Unused entries should be zero. Too many colours should be refused before an existing file at the target path is touched. Exports that supply no palette must stay byte for byte as they are today.

The writer produces a MAIN chunk whose children are a SIZE chunk and an XYZI chunk, and nothing after that. Once onVoxels returns true, the stream is flushed. Each voxel takes four bytes, and in this format the last of them is a colour index rather than a colour. So the file says which slot a voxel uses but never what the slot looks like, and a reader has to substitute a palette of its own.

The format already has a place for this: an RGBA chunk, a sibling of SIZE and XYZI, holding 256 colours of four bytes each. Its content is therefore always 1024 bytes, whatever number of colours the model really uses. With the 12 header bytes that every chunk carries, it adds 1036 bytes. Writing it after XYZI suits the present flow, because the voxel bytes come from the caller's callback and the palette can simply follow once that callback has succeeded.

The colours cannot go through the existing onVoxels callback. That callback has to write exactly the bytes the XYZI header announces, and MAIN's child size is settled before it runs. A caller who appended a palette there would leave MAIN declaring fewer bytes than it holds, and a reader that trusts the size would stop before the palette. The writer has to know about the palette when it computes childrenSize, so it belongs in the writer as a fourth provider beside size, count and voxels.

For the shape of that provider I follow the small functional interfaces already here. It returns an int array, and null means the chunk is left out. VoxelSectionView calls write on a fresh writer with a path and lambdas, so the four-argument method has to stay. It forwards to the five-argument one with a provider that returns null. Both paths then share one body, and the existing call needs no change.

Sizes are where an error would do the most harm. For 10 voxels the present lines give MAIN a child size of 24 + 16 + 40 = 80, as the comment there works out. Without a palette the new lines give the same 80, since the addition sits behind a null check. With a palette they give 80 + 12 + 1024 = 1116, which is exactly what the three children occupy. The number of colours supplied does not enter into it.

Byte order needs care as well. A packed RGBA8888 int has red in its highest byte, which is the convention libGDX uses, while write32 emits the lowest byte first. Passing the int straight through would store alpha, blue, green, red. Reversing the bytes first fixes that. Take the orange 0xFF8000FF: reversed it is 0xFF0080FF, and write32 then emits FF 80 00 FF, which is red, green, blue, alpha as the chunk wants. The int is widened to long on the way in, but write32 keeps only the low 32 bits, so a negative value does no harm.

The indexing has an offset that is easy to get wrong. Colour index 0 stands for an empty voxel, so the first stored colour belongs to index 1, the second to index 2, and so on up to the 255th. The 256th slot is never referred to. I therefore accept at most 255 colours and let the array position be the index minus one, and I state this on the interface, because the caller is the one who has to line the two up.

A shorter array is normal, since a model may use only a handful of materials. The remaining slots are filled with zero, so the chunk keeps its fixed length. An array of 3 colours gives three real entries and 253 zero ones. An empty array still writes a chunk, made up entirely of zeros. Only null means that there is no palette, and I prefer that clear rule to guessing what an empty array was meant to say.

An array of 256 or more is a mistake by the caller, and cutting it short silently would lose colours. I throw an IllegalArgumentException that gives the length and the limit. Timing matters here: path.write(false, 1024) opens the target without appending, so an existing file is probably emptied at that moment. Asking for the colours and checking them ahead of the try means that a refused palette leaves the earlier export intact. An exception thrown by the provider itself gets the same benefit.

The comment at the top of the file has to move along with this. It lists SIZE and XYZI as the only children, and it says that this class writes only the headers, which is no longer a fair description once it writes palette entries too. The rule that onVoxels must write exactly count×4 bytes still holds and stays in the text, as does the remark about the false return.

Tests should pin the bytes. A four-argument write of a small model should match a fixed byte sequence with no RGBA chunk in it. The same model with one colour 0xFF8000FF should be 1036 bytes longer, carry a child size greater by 1036, and end in a chunk whose first entry is FF 80 00 FF with 1020 zero bytes after it. An array of 255 should pass, and one of 256 should throw while a file already at that path keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Writes voxels in a little-endian chunked file: a "VOX " magic word and version 150, then a MAIN
  * chunk whose child size covers a SIZE chunk with three dimensions and an XYZI chunk with a voxel
- * count and four bytes per voxel. Size, count and voxel bytes come from lambdas that the caller
- * supplies, and this class writes only the headers, so onVoxels must write exactly count×4 bytes
- * for the sizes to match. A false return from onVoxels becomes an IOException. The 4-byte scratch
+ * count and four bytes per voxel. An RGBA chunk with 256 palette colours follows if the caller
+ * supplies a palette. Size, count, voxel bytes and palette colours come from lambdas that the
+ * caller supplies. This class writes everything except the voxel bytes, so onVoxels must write
+ * exactly count×4 bytes for the sizes to match. A false return from onVoxels becomes an
+ * IOException. A palette with too many colours is refused before the file is opened. The 4-byte scratch
  * buffer is an instance field, so one writer must not be used by several threads at once.
  */
 package com.alrovel.game.graphics.voxel;
@@ -15,9 +17,28 @@
 import java.io.OutputStream;
 
 class VoxelFileWriter {
+    // The palette chunk always holds 256 colours of 4 bytes. Colour index 0 means an empty voxel, so
+    // the first colour belongs to index 1 and the last of the 256 entries is never used.
+    private static final int PALETTE_ENTRIES = 256;
+    private static final int MAX_COLORS = PALETTE_ENTRIES - 1;
+    private static final int PALETTE_BYTES = PALETTE_ENTRIES * 4;
+
     private byte[] buf = new byte[4];
 
+    /** Writes the voxels without a palette, which leaves the choice of colours to the reader. */
     void write(FileHandle path, SizeProvider size, CountProvider count, VoxelWriter onVoxels) throws IOException {
+        write(path, size, count, onVoxels, () -> null);
+    }
+
+    /** Writes the voxels followed by the given palette, or no palette if the provider returns null. */
+    void write(FileHandle path, SizeProvider size, CountProvider count, VoxelWriter onVoxels,
+               PaletteProvider palette) throws IOException {
+        // Checked before the file is opened, so a bad palette leaves an existing file untouched.
+        int[] colors = palette.colors();
+        if (colors != null && colors.length > MAX_COLORS)
+            throw new IllegalArgumentException(
+                    "Palette has " + colors.length + " colors, the limit is " + MAX_COLORS);
+
         try (OutputStream output = path.write(false, 1024)) {
         Chunk chunk = new Chunk();
 
@@ -31,6 +52,9 @@
         // plus a 4-byte count plus 4 bytes per voxel. Example: 10 voxels give 24 + 16 + 40 = 80.
         chunk.childrenSize = 6 * 4;
         chunk.childrenSize += 16 + numVoxels * 4;
+        // RGBA, if present, is 12 header bytes plus the fixed-size palette: 1036 more bytes.
+        if (colors != null)
+            chunk.childrenSize += 12 + PALETTE_BYTES;
         writeChunk(output, chunk);
 
         chunk.id = magicValue('S', 'I', 'Z', 'E');
@@ -52,6 +76,9 @@
         if (! onVoxels.write(output))
             throw new IOException();
 
+        if (colors != null)
+            writePalette(output, colors);
+
         output.flush();
         output.close();
         }
@@ -61,6 +88,21 @@
         write32( output, chunk.id);
         write32( output, chunk.contentSize);
         write32( output, chunk.childrenSize);
+    }
+
+    private void writePalette(OutputStream output, int[] colors) throws IOException {
+        Chunk chunk = new Chunk();
+        chunk.id = magicValue('R', 'G', 'B', 'A');
+        chunk.contentSize = PALETTE_BYTES;
+        chunk.childrenSize = 0;
+        writeChunk(output, chunk);
+
+        for (int i = 0; i < PALETTE_ENTRIES; i++) {
+            int rgba = i < colors.length ? colors[i] : 0;
+            // Red is the highest byte of rgba but must come first in the file, and write32 emits
+            // the lowest byte first.
+            write32(output, Integer.reverseBytes(rgba));
+        }
     }
 
     private void write32( OutputStream output, long i32) throws IOException {
@@ -89,6 +131,15 @@
         int count();
     }
 
+    /**
+     * Supplies up to 255 colours as RGBA8888 ints (red in the highest byte). The colour at position
+     * i is used by voxels with colour index i + 1. Entries not supplied are written as zero. Null
+     * means that the file gets no palette.
+     */
+    @FunctionalInterface interface PaletteProvider {
+        int[] colors();
+    }
+
     @FunctionalInterface interface SizeProvider {
         IntVector3 size();
     }
